Every time the camera screen is recreated, the flash setting goes back to off. A user who always shoots with auto or forced flash has to tap the flash button again after each launch. Also, the setting is simply carried over when the user moves to a camera with fewer flash modes.

The flash choice should survive restarts. When a camera starts, it should fall back to the nearest mode that camera supports, without forgetting what the user picked. The flash icon should always show the mode that is actually in effect.

Today the flash choice lives only in the `flashMode` field, which starts at 0. `cycleFlashMode` steps it through off, auto and on, skipping modes whose flags are false, and then sets the matching entry of `flashIcons` on the button. `takePicture` later translates the same value into a camera flash mode. Nothing writes the value anywhere, so a new activity instance always begins at off. There is already an unused `savedFlashMode` field initialised to -1. It fits exactly the idea of a remembered choice that is kept apart from the effective one.

The second weakness is about supported modes. `startCamera` resets `hasOnFlash` and `hasAutoFlash` and rescans the camera's supported modes. However, it never reconciles the current `flashMode` with what it finds. The field is only checked against the flags inside `cycleFlashMode`, so a value chosen on one camera could in principle outlive a camera change.

I want two values. `savedFlashMode` holds what the user asked for and is persisted in the default shared preferences under a new key, "flashMode". `flashMode` stays the effective mode that `takePicture` already reads. Keeping them separate matters. Suppose the saved choice were rewritten whenever a camera lacks a mode. Then starting the front camera, which may report no flash modes at all, would silently erase "on" for the back camera. With two fields, the fallback is recomputed on every camera start, and the stored choice changes only when the user taps the button.

The fitting goes into a small private method called from `startCamera`, right after the supported-mode scan and still inside the try block. It takes `savedFlashMode` (0 if it was never read). If that is 2 and there is no on mode, it steps to 1. If the result is 1 and there is no auto mode, it steps to 0. It then assigns `flashMode` and updates the icon. Stepping down rather than up is deliberate. A camera without forced flash is better served by auto than by nothing, and a camera without auto should not suddenly fire the flash. When `getSupportedFlashModes` returns null, both flags stay false, the result is off, and the button is hidden anyway.

`cycleFlashMode` keeps its stepping exactly as it is. Afterwards it copies the result into `savedFlashMode` and commits it through a preferences editor. That matches how `onCreate` already writes "selectedCamera". The activity is registered as a shared preference listener, but `onSharedPreferenceChanged` is empty, so the write has no side effects.

Reading happens in `loadPreferences`, which `onResume` calls before the camera is started. It uses `getInt` with a default of 0 and catches a `ClassCastException` in case the key ever holds another type. That catch is logged the same way the other parse failures there are logged. Any value outside 0 to 2 is treated as off, so a bad value can never index past `flashIcons`. I set only `savedFlashMode` there, not `flashMode`. The effective mode has to wait until `startCamera` knows what the hardware offers. Until then it keeps whatever it was, which is 0 in a fresh instance.

Here are two examples. A user cycled to auto on a camera that has both auto and on, then restarts. Today the new instance shows flash_off and `takePicture` writes FLASH_MODE_OFF. With the change, `loadPreferences` reads 1 and `startCamera` keeps it because `hasAutoFlash` is true. The icon becomes flash_auto and the picture is taken with FLASH_MODE_AUTO. In the second example, the saved value is 2 but the camera lists only off and auto. Today that cannot even be expressed across restarts. With the change, the fit goes 2 to 1, because on is missing and auto is present. The effective mode is auto, while the stored 2 stays for a camera that has forced flash.

Several edge cases need thought. With an imported image, or with no camera selected, `startCamera` returns before the scan, so no fitting happens. The flash button is hidden in those cases by `updateImportPanel`, so a stale icon does not matter. If `getParameters` throws, the catch logs it and `flashMode` keeps its previous value, which is the same behaviour as today. A user tapping the button on a camera that lacks modes can only land on a supported mode, so what gets saved is always something that camera offered. The `prefs` field is assigned in `onCreate` before any click listener can fire. It is therefore safe to use in `cycleFlashMode`.

Some comments have to change. The doc of `savedFlashMode` should describe its new meaning. The `startCamera` doc should say that the remembered mode is fitted after the scan, and that the reset flags feed that step as well as `cycleFlashMode`. The `cycleFlashMode` doc should mention that its result becomes the remembered choice. The `loadPreferences` doc should mention the new value and its clamping. No existing preference key, default or message text changes.

A test should pin down four things. A cycle to auto followed by recreating the activity shows the auto icon and leads `takePicture` to set FLASH_MODE_AUTO. A saved "on" on a camera without it falls back to auto when auto exists and to off otherwise, while the stored value stays 2. An out-of-range stored value such as 7 behaves as off. Starting a camera with no flash modes leaves the stored choice untouched.

@@ -138,6 +138,11 @@
 	private LinearLayout adPlaceHolder;
 	private SharedPreferences prefs;
 	private boolean groupByFunction;
+	/**
+	 * The flash mode the user last chose, kept in the "flashMode" preference. flashMode is fitted
+	 * from it whenever a camera starts, so a camera lacking that mode falls back without losing
+	 * the choice. -1 means it has not been read yet.
+	 */
 	private int savedFlashMode = -1;
     private ImageButton flashButton;
     OrientationEventListener orientationListener;
@@ -587,8 +592,9 @@
 	/**
 	 * Handles three cases. With an imported image it only starts the manager. With no camera it
 	 * clears the canvas. Otherwise it opens the camera if needed, posts message 3, and records
-	 * which flash modes exist. Both flash flags are reset before the scan, so a camera without
-	 * auto or on leaves them false for cycleFlashMode. Any Throwable is logged, not rethrown.
+	 * which flash modes exist, then fits the remembered flash mode to them. Both flash flags are
+	 * reset before the scan, so a camera without auto or on leaves them false for cycleFlashMode
+	 * and for that fitting. Any Throwable is logged, not rethrown.
 	 */
 	public void startCamera() {
 		if (hasPickedImage) {
@@ -626,6 +632,7 @@
 		        			}
 		        		}
 		        	}
+		        	fitFlashMode();
 				} catch (Throwable t) {
 					CameraUtils.logError("ERROR: %s",t.getMessage());
 				}
@@ -634,9 +641,23 @@
 	}
 
 	/**
+	 * Sets flashMode from savedFlashMode, stepping down to a mode the current camera reports: on
+	 * falls back to auto and then to off, and auto falls back to off. The icon follows the result,
+	 * and savedFlashMode itself is left unchanged.
+	 */
+	private void fitFlashMode() {
+		int mode = savedFlashMode < 0 ? 0 : savedFlashMode;
+		if (mode == 2 && !hasOnFlash) mode = 1;
+		if (mode == 1 && !hasAutoFlash) mode = 0;
+		flashMode = mode;
+		flashButton.setImageResource(flashIcons[flashMode]);
+	}
+
+	/**
 	 * Steps off, auto, on, then back to off, skipping modes the camera lacks. For example, with
 	 * neither mode supported: 0 becomes 1, then 2 because auto is missing, then 0 because on is
-	 * missing, so the mode stays off.
+	 * missing, so the mode stays off. The result becomes the remembered choice and is written to
+	 * the "flashMode" preference.
 	 */
 	protected void cycleFlashMode() {
 		flashMode ++;
@@ -646,6 +667,10 @@
 		CameraUtils.logInfo("cameraFlashMode = %s",flashMode);
         int flashIcon = flashIcons[flashMode];
         flashButton.setImageResource(flashIcon);
+        savedFlashMode = flashMode;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("flashMode", flashMode);
+        editor.commit();
     }
 
     public void showImportError() {
@@ -760,7 +785,8 @@
 	 * If selectedCamera does not parse, the previous id is kept, and the id is then clamped to
 	 * cameraCount - 1. The background color is read as hex after removing "0x", so "0x404040"
 	 * becomes 4210752. Any grouping value other than "functionally" (case-insensitive) sorts
-	 * filters by label.
+	 * filters by label. The remembered flash mode is read into savedFlashMode, and any value
+	 * outside 0 to 2 counts as off.
 	 */
 	private void loadPreferences() {
 		String selectedCamera = prefs.getString("selectedCamera", "0");
@@ -786,6 +812,13 @@
 		} else {
 			groupByFunction = false;
 		}
+		try {
+			savedFlashMode = prefs.getInt("flashMode", 0);
+		} catch (ClassCastException ex) {
+			CameraUtils.logInfo("unable to read flashMode : error %s ",ex.getMessage());
+			savedFlashMode = 0;
+		}
+		if (savedFlashMode < 0 || savedFlashMode > 2) savedFlashMode = 0;
 	}
 
 
